A notification that arrives just before a link drops can still be delivered to the native side after the link's disconnect event. It then carries the key -1, or a key that may already belong to another link. Queued notification values should be reported only while their own link is still up, and only under that link's key.

In onCharacteristicChanged, the handle and the raw value are copied into finals, and delivery is handed to ToBle.executor. The Runnable, however, reads the field connection only when it runs, not when the notification arrives. The STATE_DISCONNECTED callback runs its cleanup directly on the GATT callback thread, not on the executor. That cleanup reports and_evt_connection_disconnected(connection), then sets connection to -1 and removes the object from its parent. A notification queued just before that point is delivered afterwards.

Take a link with key 7 whose notification maps to handle 230. If the disconnect callback wins the race, today the native side sees disconnected(7) and then attribute_value(-1, 230, data). If the key is drawn again for a new link in the meantime, the stale value could instead land under that new link. The comment above the call also claims the value is captured beforehand, yet the key is not.

Capturing the key on its own is not enough. The value would then arrive under 7 after 7 was announced as disconnected. So the Runnable also checks, under the Me lock, that the gatt it came from is still the held gatt and that connection still equals the captured key. If either check fails, it logs and drops the value. Both teardown paths clear the gatt and reset the key while holding Me, so this check lines up with them. The failed-connect branch clears the gatt without the lock, but the gatt comparison still catches it. Holding Me around the native call mirrors the teardown code, which already calls FromBle under Me. The backup timer runs on the same single-thread executor, so it cannot contend with this lock. Using gatt inside the anonymous Runnable requires the callback parameter to be declared final.

With the new lines, the example above produces disconnected(7), and the late value is dropped. A notification delivered while the link is up still produces attribute_value(7, 230, data), in the same order as before. A test should queue a notification, fire STATE_DISCONNECTED before the executor runs, and assert that no attribute value follows the disconnect event.

@@ -290,7 +290,7 @@
 		}
 
 		@Override
-		public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic)
+		public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic)
 		{  
 			Log.d("Nymi NCL_TO_BLE", "GATT onCharacteristicChanged: "+gatt.getDevice().getAddress() + " data: "+
 					ToBle.bytesToHexString(characteristic.getValue()));
@@ -329,10 +329,19 @@
 			final byte[] rawValue = characteristic.getValue();            
 
 			// Delivery runs on the executor's single thread, in arrival order, so the native handler
-			// does not block the GATT callback thread; the value is captured beforehand.
+			// does not block the GATT callback thread; the value and the key are captured beforehand.
+			// If the link is torn down or its gatt replaced before the task runs, the value is
+			// dropped instead of being reported under -1 or under a key that may name another link.
+			final int key = connection;
 			ToBle.executor.execute(new Runnable() {
 				public void run() {
-					FromBle.and_evt_attclient_attribute_value(connection, attHandle, rawValue);
+					synchronized (Me) {
+						if (!gatt.equals(Me.gatt) || connection != key) {
+							Log.d("Nymi NCL_TO_BLE", "GATT: link closed before notification delivery, drop it!");
+							return;
+						}
+						FromBle.and_evt_attclient_attribute_value(key, attHandle, rawValue);
+					}
 				}
 			});
 		}
